The pinch-zoom step in the retry/preview content always clamps the scale to a fixed range of 1x to 6x. Screens that show small captures need a tighter ceiling, and some may want to allow zooming out below 1x. Today none of them can get that without copying the gesture logic. Callers should be able to give their own minimum and maximum zoom when they build the gesture step. Panning should snap back when the image reaches that minimum. Existing callers must keep exactly today's 1x–6x behaviour, and an impossible range should be rejected when the step is created, not in the middle of a gesture.

The gesture branch of `invoke` is the `default` case of the switch. It multiplies the stored `MutableFloatState` scale by the zoom factor it receives in `o`, clamps the product with `kotlin.ranges.RangesKt.coerceIn(..., 1.0f, 6.0f)` and writes it back. It then zeroes the offset when the scale equals `1.0f`, or adds the pan to it otherwise. Both bounds are literals, so every screen that uses this step gets the same 1x–6x window. The pan-reset test is tied to the same literal lower bound. Nothing else in the class is hard to reuse; the only thing a caller cannot choose is the zoom range.

I want the range to be an option of the object itself, not a separate class or a new `kind`. The class already carries per-instance configuration in `kind`, `state` and `holder`. Two more final fields, `minScale` and `maxScale`, fit that pattern. The gesture branch reads them in place of the literals. The label kinds 0 and 1 never look at them.

Both existing constructors have to assign the new finals, since Java requires every final field to be set on every constructor path. They set 1.0f and 6.0f. The first constructor, `(MutableState, MutableState, int)`, is probably what builds the gesture step today, so it keeps producing exactly the current clamp. The entity constructor always yields kind 1 and never reaches the gesture branch, but it still needs the same defaults to compile and to stay consistent. Changing the meaning of the existing `int` argument, or bolting the bounds onto that constructor, would break whatever already calls it. So the option comes through a new overload instead.

The new overload takes a `MutableFloatState` scale, the offset `MutableState` and the two floats. It fixes `kind` to 2, which is one of the "other kinds" that fall into `default`. Typing the first parameter as `MutableFloatState` means the cast at the top of the gesture branch cannot fail for instances built this way. With the old constructor that is only a documented contract. The arity differs from both existing constructors, so no current call becomes ambiguous.

Validation belongs in that constructor. `coerceIn` already throws if its minimum exceeds its maximum, but only on the first gesture event, deep inside input handling, and it says nothing about a zero or negative minimum. A minimum of zero would let the scale collapse to 0, and every later zoom would then multiply 0 and stay there. So I reject `minScale` that is not strictly positive, `minScale` above `maxScale`, and an infinite `maxScale`. I write the conditions as negations (`!(minScale > 0.0f)`, `!(minScale <= maxScale)`) so that NaN in either argument also fails instead of slipping through as false comparisons. A finite maximum plus min ≤ max also keeps the minimum finite. The check throws `IllegalArgumentException` with the offending range in the message.

The pan reset needs a decision. It currently fires at exactly 1x, which is also the lower clamp. I keep the two tied: the offset is zeroed when the scale equals `minScale`, meaning "fully zoomed out, nothing to pan". With the defaults that is still `== 1.0f`, so nothing changes for existing callers. With a range of 0.5 to 6 the image can still be panned at 1x and recentres only at 0.5. That seems right, because at 0.5 the content is as small as it can get. Tying the reset to a literal 1.0f instead would leave a zoomed-out image panned off-centre with no way to snap back below 1x. Because the clamp stores exactly `minScale` whenever the product falls below it, the equality comparison still hits reliably.

Some examples. With the defaults, scale 4 and zoom 2 give 8, stored as 6, and pan accumulates. Scale 1.2 and zoom 0.5 give 0.6, stored as 1, and the offset becomes zero. Both are exactly as today. With a range of 1 to 3, scale 2 and zoom 2 give 4, stored as 3. Today the same input would store 4. With a range of 0.5 to 6, scale 1.2 and zoom 0.5 store 0.6 and keep the pan, where today they store 1 and reset the offset. A further zoom of 0.5 gives 0.3, stored as 0.5, and the offset returns to zero.

If a caller already holds a scale outside the new range, for example 5 with a maximum of 3, the next gesture step multiplies and then clamps, so the value comes back into range on the first event. I don't force it at construction time, because the constructor does not own the state's initial value.

The comments have to follow the code. The class header promises a gesture step without mentioning bounds, so I add that the scale is clamped, 1 to 6 unless given otherwise. The field comment on `kind` already says non-label kinds cast `state` to `MutableFloatState`, which remains true. The new fields get their own comment saying the label kinds ignore them. The worked example above the `coerceIn` call describes the default range, so I say so explicitly. The "panning is reset once the zoom returns to 1x" comment becomes "returns to the lower bound, 1x by default".

A test should pin down four things. Both old constructors produce `minScale` 1 and `maxScale` 6, and the 4×2→6 and 1.2×0.5→1 cases are unchanged. A custom 1..3 range caps 2×2 at 3 and keeps the accumulated pan. A 0.5..6 range keeps the pan at 1x and zeroes it at 0.5. Zero, negative, inverted, NaN and infinite bounds throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,8 @@
  * Serves as a three-argument lambda for two text-button labels and one transform-gesture step.
  * Kinds 0 and 1 compare a String held in state against a second value and show the first label on
  * a match, the second otherwise. For kind 0 the second value is a String in another MutableState;
- * for kind 1 it is the entity's id. Other kinds multiply the scale by the gesture's zoom factor
- * and move the offset by its pan.
+ * for kind 1 it is the entity's id. Other kinds multiply the scale by the gesture's zoom factor,
+ * clamp it to a range (1 to 6 unless another range is given) and move the offset by its pan.
  */
 package app.capture;
 
@@ -24,11 +24,19 @@
      * and the offset MutableState for the gesture kinds.
      */
     public final Object holder;
+    /**
+     * Bounds for the scale of the gesture kinds. The label kinds ignore them; the two constructors
+     * that take no range use 1 and 6.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     public RetryButtonContent(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState holder, int kind) {
         this.kind = kind;
         this.state = state;
         this.holder = holder;
+        this.minScale = 1.0f;
+        this.maxScale = 6.0f;
     }
 
     /**
@@ -38,6 +46,24 @@
         this.kind = 1;
         this.holder = entity;
         this.state = state;
+        this.minScale = 1.0f;
+        this.maxScale = 6.0f;
+    }
+
+    /**
+     * Builds a transform-gesture step (kind 2) whose scale is clamped to minScale..maxScale instead
+     * of the default 1 to 6. minScale must be positive and not above maxScale, and maxScale must be
+     * finite; otherwise an IllegalArgumentException is thrown here rather than during a gesture.
+     */
+    public RetryButtonContent(androidx.compose.runtime.MutableFloatState scale, androidx.compose.runtime.MutableState offset, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(minScale <= maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.kind = 2;
+        this.state = scale;
+        this.holder = offset;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -90,14 +116,14 @@
                 float floatValue = ((Float) o).floatValue();
                 Object pan = o1;
                 ((Float) o2).getClass();
-                // The new scale is clamped to the range 1 to 6. For example, scale 4 with zoom 2
-                // gives 8, which is stored as 6; scale 1.2 with zoom 0.5 gives 0.6, which is
-                // stored as 1.
-                scale.setFloatValue(kotlin.ranges.RangesKt.coerceIn(scale.getFloatValue() * floatValue, 1.0f, 6.0f));
-                // Panning is reset once the zoom returns to 1x.
-                long l = scale.getFloatValue() == 1.0f ? 0L : geometry.Offsets.plus(geometry.Offsets.packedValue(offset.getValue()), geometry.Offsets.packedValue(pan));
-                // Above 1x the pan keeps accumulating without a bound: an offset of (10, 0) plus a
-                // pan of (5, 5) becomes (15, 5).
+                // The new scale is clamped to minScale..maxScale, which is 1 to 6 by default. With
+                // the default range, scale 4 with zoom 2 gives 8, which is stored as 6; scale 1.2
+                // with zoom 0.5 gives 0.6, which is stored as 1.
+                scale.setFloatValue(kotlin.ranges.RangesKt.coerceIn(scale.getFloatValue() * floatValue, this.minScale, this.maxScale));
+                // Panning is reset once the zoom returns to the lower bound (1x by default).
+                long l = scale.getFloatValue() == this.minScale ? 0L : geometry.Offsets.plus(geometry.Offsets.packedValue(offset.getValue()), geometry.Offsets.packedValue(pan));
+                // Above the lower bound the pan keeps accumulating without a bound: an offset of
+                // (10, 0) plus a pan of (5, 5) becomes (15, 5).
                 offset.setValue(geometry.Offsets.box(l));
                 return kotlin.Unit.INSTANCE;
             }
